A block that holds raw bytes can only get those bytes by being read from a stream. Code that assembles a record from scratch can fill the child form, but has no way to give the raw form any content, so such a block has nothing to write. Callers also cannot ask a block which form it has, although the child accessors throw for the wrong one. Please let a raw block be given its bytes directly, with its length kept consistent, refuse this for the child form, and make the form queryable. Existing behaviour must stay as it is.

The class has two forms, and only one of them can be built in code. A child-form block takes its content through setChildren, and Codec does exactly that: it constructs a block with true and hands it a list. The raw form has getData but no counterpart that stores anything. The comment on the data field says as much: the array is filled only by read. A raw block that never went through read therefore still holds null when the raw branch of write passes this.data to the writer.

A small example shows the gap. Suppose I want a raw body of the three bytes 1, 2, 3 and construct the block with length 5 and false. Today getData returns null, no method accepts my three bytes, and the raw branch hands null to the writer, which probably fails there. With a setData method, the same block takes the array, getData returns it, and the raw branch writes those three bytes. The only present way round is to wrap the bytes in a stream and call read on it, which is a detour for data that is already in memory.

The length needs care. The class comment says that read pulls length minus two bytes, so the field is always two more than the body it describes. If setData replaced the array and left the length alone, a block constructed with length 0 and then given three bytes would describe itself wrongly, and a later read on it would ask for the wrong amount. So I make the field assignable and set it to value.length + 2L, which gives 5 for three bytes and 2 for an empty array. The long literal keeps the addition in long arithmetic, matching the field type. That costs the field its final modifier, which I accept because setData is the only method that needs to reassign it.

For the child form I want setData to throw InvalidOperationException, mirroring what setChildren does for the raw form. In the child form the output comes from the children, so storing bytes there would look successful and change nothing that is written. I considered having setData parse the bytes into children instead, but that gives one method two quite different meanings and raises the question of what happens to children already present. A clear refusal matches the way the class already treats the wrong form.

The second half of the need is knowing the form at all. The comment in getChildren tells callers they must know it first, yet the flag is private and has no accessor. NestedRecord derives it from a header flag when it constructs its body, so other code holding only the block would have to repeat that test or catch the exception. A public hasChildren method simply returns the flag. It reports the form and not the count: a child-form block whose list is empty still answers true, and I want the method comment to say so, because the name alone could be read otherwise.

I considered a constructor taking the byte array as well. It would save one call, but a setter also covers replacing the bytes of a block that was read earlier, and it fits the setChildren pattern. I keep to the setter. It stores the caller's array without copying, in line with getData, which hands out the stored array itself. A null argument fails at value.length before either field is assigned, so the block keeps its previous state.

One responsibility stays with the caller. NestedRecord computes the body length from its header, so whoever puts a resized raw block into a record probably has to bring that header into line too. The block holds no reference to a header in its fields, so it cannot do this itself, and I put a sentence about it in the setData comment.

A test should pin down that a raw block given three bytes writes exactly those bytes, that an empty array writes nothing, and that reading into the block afterwards consumes three bytes again. It should also check that setData throws on a child-form block, and that hasChildren answers true for a child-form block with an empty list and false for a raw one.

@@ -2,7 +2,8 @@
  * Holds one record body, either as raw bytes or, when built with hasChildren, as RecordLists
  * parsed from those bytes. read pulls length minus two bytes and, for the child form, parses them
  * again into children. write emits the children when present, else the raw bytes. hasChildren is
- * fixed at construction and gates the child accessors.
+ * fixed at construction; it gates the child accessors and, the other way round, setData, which
+ * gives a raw block its bytes without a read.
  */
 package com.aspose.slides.internal.vba;
 
@@ -23,11 +24,14 @@
     }
 
     /**
-     * Filled only by read; it stays null for blocks built in code and written through their
-     * children.
+     * Filled by read, or by setData for a raw block built in code. It stays null for blocks built
+     * in code and written through their children.
      */
     private byte[] data;
-    private final long length;
+    /**
+     * Two more than the number of bytes that read asks for; setData keeps it in step with data.
+     */
+    private long length;
     private List<RecordList> children = new List<RecordList>();
     private final boolean hasChildren;
 
@@ -55,6 +59,7 @@
                 }
             }
         } else {
+            // data is null here until read or setData has supplied the bytes.
             writer.write(this.data);
         }
     }
@@ -63,9 +68,25 @@
         return this.data;
     }
 
+    /**
+     * Gives a raw block its bytes and adjusts the length to match. The array is stored as it is,
+     * not copied. The header of an enclosing record is not touched, so the caller has to keep it
+     * in line with the new size.
+     *
+     * @throws InvalidOperationException for a block built with children, because write would
+     *                                   ignore the bytes
+     */
+    public final void setData(byte[] value) {
+        if (hasChildren) {
+            throw new InvalidOperationException();
+        }
+        this.length = value.length + 2L;
+        this.data = value;
+    }
+
     public final List<RecordList> getChildren() {
         // Both child accessors throw InvalidOperationException for a block built without children,
-        // so callers must know the block's form first.
+        // so callers that do not know the block's form must ask hasChildren() first.
         if (!hasChildren) {
             throw new InvalidOperationException();
         }
@@ -77,6 +98,14 @@
             throw new InvalidOperationException();
         }
         children = value;
+    }
+
+    /**
+     * Tells which form the block was built in. It is true for the child form even while the list
+     * of children is empty.
+     */
+    public final boolean hasChildren() {
+        return this.hasChildren;
     }
 
     /**
